The view lookup in the web view binding is hard to follow. It uses a labeled block, a `break` and a shared `id` variable that is filled in on one path only, just to reach a single throw. That makes a one-view check look like a state machine. Make the missing-view handling read straight through while keeping the exception type and message exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a labeled block called `missingId` and looks up the `WebView` by `R.id.webView` inside it. On success it returns the binding from inside the block. On failure it stores the ID in `id` and breaks out, falling to code after the block. That code turns the ID into a resource name and throws a `NullPointerException`. Two comments are needed just to explain how control moves. The label `missingId` and a local `String missingId` share one name for different things. The pattern only earns its keep when many views share one throw site. With a single required view it is pure overhead, and the reader has to trace a `break` to see that a null lookup ends in an exception.

I want the lookup followed by an early throw when the result is null, then the return. The message formatting moves into a small private static helper that takes the root view and the numeric ID and returns the exception, and `bind` throws whatever comes back. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler can then see that the `if` body never falls through to the next line, and the method keeps a clear exit. I considered inlining the `getResourceName` call into the `if` body. But a named helper keeps the error text in one spot if the layout later gains a second required view, and it carries over the existing comment about why the ID becomes a resource name.

Behaviour must not move at all. The order of work stays the same: `ViewBindings.findChildViewById` runs first, and `getResources().getResourceName` is reached only when the lookup returns null. So a successful bind still never touches resources. The message is still built with `"Missing required view with ID: ".concat(...)`, and the type is still `NullPointerException`. The `(LinearLayout)` cast and its comment stay just before the return, so a root of the wrong type still yields a `ClassCastException` and not the missing-view error. Both `inflate` overloads go through `bind` and need no change. The public signature of `bind` is untouched, so anything calling it keeps compiling.

As an example, take a root `LinearLayout` that contains a `WebView` with ID `webView`. Today that returns a binding whose `webView` field is that view and whose `getRoot()` is the root, and it does the same afterwards. Now take a root with no such child. Today `id` becomes `R.id.webView`, the break runs, and the throw produces a message of the form "Missing required view with ID: " followed by the full resource name for `webView`. Afterwards the `if` fires and the helper builds the identical string, so the same exception is thrown.

A test should pin down three things for both versions. A layout with the view binds and exposes that view. A layout without it throws `NullPointerException` whose message ends with the resource name of `webView`. A non-`LinearLayout` root that does contain the view still fails with `ClassCastException`.

@@ -56,21 +56,19 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its ID for the error message.
-        int id;
-        // If the lookup fails, break skips the return and falls through to the throw.
-        missingId: {
-            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-            if (webView == null) {
-                id = R.id.webView;
-                break missingId;
-            }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            throw missingView(rootView, R.id.webView);
+        }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout.
-            return new ActivityWebViewBinding((LinearLayout) rootView, webView);
-        }
+        // The cast throws ClassCastException when the root is not a LinearLayout.
+        return new ActivityWebViewBinding((LinearLayout) rootView, webView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The numeric ID becomes its resource name so the error says which view was absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
